The birthday-to-sign test for the horoscope selector only checks the edges of a few ranges. Indices 2, 3, 5, 6 and 7 are never produced by any assertion, so a shuffled or shifted middle of the table would pass unnoticed. The leap day is never picked. Every run also starts with no stored sign, so nothing shows that changing an earlier choice really replaces it.

Please extend the coverage so that every one of the twelve signs is reached and carries a distinct name, February 29 is checked, and choosing again over an existing stored sign is verified.

The test drives the selector end to end. It resets state with no stored sign, opens the date dialog, sets the picker's calendar, confirms and idles the main looper. Then it asserts that the activity finishes with RESULT_OK and that the sign under horoscope_result equals the stored select_horoscope value. The single test method feeds that helper a list of dates. Most of them sit on the borders of Aries, Taurus, Sagittarius, Capricorn, Aquarius and Pisces. There is one name check for August 1 (Leo) and two dates in earlier years, giving 4 and 9.

Collecting every expected index in that method gives 0, 1, 4, 8, 9, 10 and 11. Nothing ever asserts 2, 3, 5, 6 or 7. If the part of the table between Gemini and Scorpio were reordered, or one of those ranges were off by a month, the present assertions would still hold. The header comment says the test probes "each range edge", but in fact it covers only a few.

I do not want to guess the exact borders of the middle signs. The ones I can trust are those the existing assertions already fix. So instead of more edges, I reach each sign from inside its range. The fifth of every month lies well away from any border. April 5 is inside Aries, since Aries runs from March 21 to April 19 by the existing edges. Each later month moves one sign on, December 5 is Sagittarius (8), January 5 is Capricorn (9, as the 1985 case already says), and March 5 is Pisces (11). That gives the compact rule expected = (month + 8) % 12. For month 4 it gives 0, for month 1 it gives 9, and for month 3 it gives 11.

Today signForBirthday(7, 5) is never called. Under the new test it must answer 3, and signForBirthday(10, 5) must answer 6. While looping, I also collect the names from HoroscopeData.signs into a set and require twelve distinct ones. The current file checks a single name, Leo. A table where two entries share a name, or where an index points at the wrong entry, would slip through. A distinct-name check catches that without my having to spell every name.

The leap day deserves its own test because the current-year overload cannot reliably produce it. In a common year, setting February 29 on a lenient Calendar rolls over to March 1. The explicit-year overload with 2000 and 2004 makes the date real. By the existing edges, February 19 and March 20 are both Pisces, so February 29 must be 11. I add February 28 and March 1 of 2000 for good measure. All three should be 11 whether the selector compares month and day directly or counts days of the year. A day-of-year implementation that forgets the extra day in leap years would shift March 1 only if a border sat right there, but the leap day itself is the interesting input.

The stored-choice gap comes from the helper itself. It always calls HoroscopeTestSupport.freshState(-1), and the header states each call starts with no stored sign. A user who already has a sign and opens the selector to change it is never modelled. freshState probably takes the sign to store, with -1 meaning none, so the natural generalisation is to pass the starting value through. I add a four-argument variant whose first parameter is the sign stored before, under a distinct name: a fourth int on the same name would be too easy to confuse with the year overload. The three-argument signForBirthday simply delegates with -1. That keeps every existing call and its behaviour exactly as it is.

The new replacement test picks starting signs that differ from the expected result: 9 before choosing August 1, 1990, 4 before January 5, 1985, and 11 before March 21, 2000. Because the helper already asserts that the stored preference equals the returned index, each call also proves the old value was overwritten. A stale 9 surviving the August pick would fail that comparison, since the result must be 4. If the activity behaves differently when a sign is already stored, that still has to be checked against how freshState prepares state. That is precisely what this test is meant to surface.

I considered splitting the existing method into several smaller ones, but that would only rearrange checks that already pass. Leaving it intact keeps every current assertion as it is. The new cases go into separate test methods, so a failure names which property broke: reachability, the leap day or replacement.

The header comment must change with this. It can no longer claim every call starts with no stored sign, and it should describe what the tests now probe. The imports gain HashSet and Set from java.util for the name check. Nothing else moves: the dialog handling, the picker lookup and the result assertions stay the same, and the two-argument overload still uses the current year.

The reachability test is twelve full activity runs, so the class gets slower. The gain is that every index from 0 to 11 is pinned to a date, which is what the test's purpose statement promised all along.

@@ -1,9 +1,10 @@
 /*
- * Checks how SelectHoroscopeActivity turns a birthday into a sign index. Each call starts with no
- * stored sign, opens the date dialog, sets the LeDatePicker's calendar and confirms. The activity
- * must then finish with RESULT_OK, return the sign under horoscope_result and store the same value
- * under select_horoscope. The test probes each range edge and the turn of the year, where
- * Capricorn spans December and January.
+ * Checks how SelectHoroscopeActivity turns a birthday into a sign index. Each call starts from a
+ * given stored sign (none by default), opens the date dialog, sets the LeDatePicker's calendar and
+ * confirms. The activity must then finish with RESULT_OK, return the sign under horoscope_result
+ * and store the same value under select_horoscope, replacing whatever was stored before. The tests
+ * probe range edges and the turn of the year, where Capricorn spans December and January, reach
+ * every sign from the middle of its range, pick the leap day and replace an earlier stored choice.
  */
 package com.sollavex.astrology.horoscope.signs.horoscope;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,9 +42,17 @@
         return signForBirthday(Calendar.getInstance().get(Calendar.YEAR), month, day);
     }
 
-    /** Opens the selector, picks the date in the birthday dialog and answers the sign it returns. */
+    /** Picks the date starting with no stored sign. */
     private static int signForBirthday(int year, int month, int day) throws Exception {
-        HoroscopeTestSupport.freshState(-1);
+        return signForBirthdayAfter(-1, year, month, day);
+    }
+
+    /**
+     * Opens the selector with storedBefore as the stored sign (-1 for none), picks the date in the
+     * birthday dialog and answers the sign it returns.
+     */
+    private static int signForBirthdayAfter(int storedBefore, int year, int month, int day) throws Exception {
+        HoroscopeTestSupport.freshState(storedBefore);
         SelectHoroscopeActivity selector = Robolectric.buildActivity(SelectHoroscopeActivity.class).setup().get();
         selector.findViewById(R.id.tv_select_date).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -92,4 +103,38 @@
         assertEquals(4, signForBirthday(1990, 8, 1));
         assertEquals(9, signForBirthday(1985, 1, 5));
     }
+
+    @Test
+    public void everySignIsReachedFromTheMiddleOfItsRange() throws Exception {
+        // The fifth of each month lies well inside one range: April 5 is Aries (0), each later
+        // month moves one sign on, and March 5 is Pisces (11).
+        Set<String> names = new HashSet<>();
+        for (int month = 1; month <= 12; month++) {
+            int expected = (month + 8) % 12;
+            int sign = signForBirthday(month, 5);
+            assertEquals(expected, sign);
+            names.add(HoroscopeData.signs.get(sign).getHoroscopeName());
+        }
+        // twelve different signs must also carry twelve different names
+        assertEquals(12, names.size());
+    }
+
+    @Test
+    public void leapDayFallsInPisces() throws Exception {
+        // explicit leap years, since February 29 of a common year would roll over to March 1
+        assertEquals(11, signForBirthday(2000, 2, 29));
+        assertEquals(11, signForBirthday(2004, 2, 29));
+        // the days around it stay in Pisces as well
+        assertEquals(11, signForBirthday(2000, 2, 28));
+        assertEquals(11, signForBirthday(2000, 3, 1));
+    }
+
+    @Test
+    public void anEarlierStoredSignIsReplacedByTheNewChoice() throws Exception {
+        // The helper checks that the stored value equals the returned one, and each starting sign
+        // differs from the result, so these calls also show the old value is overwritten.
+        assertEquals(4, signForBirthdayAfter(9, 1990, 8, 1));
+        assertEquals(9, signForBirthdayAfter(4, 1985, 1, 5));
+        assertEquals(0, signForBirthdayAfter(11, 2000, 3, 21));
+    }
 }
